When a partial descriptor's element type has no registered predefined-descriptors provider, the dispatcher drops it without a trace. The caller gets back only the built packages. It cannot tell "nothing to build" apart from "some descriptors were ignored because no provider understands their term". A project reader that wants to warn about unsupported descriptor kinds, or fail on them, has no way to learn which descriptors were skipped.

The dispatcher should be able to hand those skipped descriptors back on request. Existing callers must keep today's behaviour and results unchanged.

Today `dispatchDescriptors` builds a result `HashSet` and passes the work to `groupByProcessor`. That method walks the input, looks up `processorsByTerm.get(partial.getElementType())`, and when the lookup returns null it simply `continue`s. The descriptor is then gone. Neither the returned set of packages nor any side channel records it. The class header comment says so directly: descriptors with no provider are silently skipped, so an unmatched input yields an empty set. That choice is reasonable as a default, because the dispatcher has no policy for unknown terms. But it takes away the caller's ability to have a policy.

The project reader calls the three-argument form and gets back a collection of packages. If it wants to report "descriptor X of kind Y is not supported by any provider", it would have to rebuild the term-to-provider index itself. That would duplicate what the constructor already builds. The dispatcher is the one place that knows which lookups failed, so that is where the information should come from.

I will add a four-argument overload of `dispatchDescriptors` that takes a caller-supplied collection. The dispatcher adds every descriptor whose term has no provider to it. The three-argument method becomes a one-line delegation that passes null, and null means "drop them as before". Callers of the existing signature keep the same method, the same parameters and the same returned set, so nothing downstream changes. The parameter type is `Collection<? super PartialDescriptor<?>>`, so a caller can pass a `List<PartialDescriptor<?>>`, a `Set`, or a wider collection of objects.

I looked at two alternatives. One is to report unmatched descriptors through the `DiagnosticReporter` that is already passed in. That would force a severity and a message on every caller, and some callers may legitimately expect unknown kinds. It also relies on reporter methods whose exact shape I would still have to check. The other is to return a richer result object holding both packages and leftovers. That would change the return type of a public method the reader depends on. An optional out-collection leaves the current contract alone and lets each caller decide what an unmatched descriptor means.

Inside `groupByProcessor` the change is small. The method gains the `unmatched` parameter, and the null-provider branch adds the partial to it when it is non-null before continuing. Because this happens in the grouping loop, the collection is fully populated before any provider's `build` runs. So if a provider throws, the caller still has the list of skipped descriptors in hand. Descriptors are added in the iteration order of the input collection. Unlike the per-provider grouping, which goes into a `HashSet`, the unmatched collection keeps whatever semantics the caller chose. A `List` keeps duplicates of an unmatched descriptor, and a `Set` collapses them. I will state that in the javadoc rather than deduplicate on the caller's behalf.

Take an example with one provider A registered for term T, and input [d1 with type T, d2 with type U]. Under the present lines the result is a set holding A.build({d1}), and d2 disappears. Under the new lines the three-argument call gives exactly the same set. The four-argument call with an empty list gives the same set and leaves the list as [d2]. With input [d2, d2] and a list, the result is the empty set and the list becomes [d2, d2]. With an empty input, the result is empty and the caller's collection is untouched.

Edge cases: passing null for `unmatched` must behave exactly like the old code, and the delegation relies on that. Nothing is ever removed from the caller's collection. Existing contents stay, so a caller can accumulate across several dispatches. The debug logging of `getQName` stays where it is and still runs for unmatched descriptors, as it does now. The constructor's duplicate-term check is unaffected.

Comments need updating. The class header's "silently skipped" becomes inaccurate once the skip can be observed, so I will rewrite that sentence to say descriptors are skipped unless the caller asks for them. The comment above the `HashSet` result still holds and moves into the new overload together with the code it describes. The new overload gets a short javadoc that explains the contract of `unmatched`.

A test should pin down four things. First, the three-argument form returns the same packages as before for mixed input. Second, the four-argument form fills a list with exactly the descriptors whose element type has no provider, in input order, and leaves out matched ones. Third, null is accepted. Fourth, pre-existing elements in the passed collection survive. A provider whose `build` throws is also worth a case, to confirm the unmatched collection is already filled when the exception propagates.

@@ -3,8 +3,9 @@
  * element-type term and gathers the package each provider builds. The constructor indexes
  * providers by term and refuses a term claimed twice. dispatchDescriptors first groups the
  * descriptors per provider, then calls build once per provider with its whole group. Descriptors
- * whose term has no provider are silently skipped, so an empty or unmatched input yields an empty
- * set.
+ * whose term has no provider are skipped, so an empty or unmatched input yields an empty set; a
+ * caller that wants to know which descriptors were skipped can pass a collection that receives
+ * them.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project;
 
@@ -51,16 +52,32 @@
 			Collection<PartialDescriptor<?>> descriptors,
 			TypeSpecLookup ctx,
 			DiagnosticReporter reporter) {
+		return dispatchDescriptors(descriptors, ctx, reporter, null);
+	}
+
+	/**
+	 * Same as {@link #dispatchDescriptors(Collection, TypeSpecLookup, DiagnosticReporter)}, but
+	 * also adds to {@code unmatched} every descriptor whose element type has no registered
+	 * provider, in the iteration order of {@code descriptors}. The collection is filled before
+	 * any provider builds, existing elements are kept, and duplicates are kept or collapsed as
+	 * the collection itself decides. Pass {@code null} to drop unmatched descriptors.
+	 */
+	public Set<PredefinedDescriptorsProvider.PredefinedPackage> dispatchDescriptors(
+			Collection<PartialDescriptor<?>> descriptors,
+			TypeSpecLookup ctx,
+			DiagnosticReporter reporter,
+			Collection<? super PartialDescriptor<?>> unmatched) {
 		// A HashSet, so packages that are equal collapse into one, and iteration order is
 		// unspecified.
 		Set<PredefinedDescriptorsProvider.PredefinedPackage> result = new HashSet<>();
-		groupByProcessor(descriptors, (processor, partials) -> {
+		groupByProcessor(descriptors, unmatched, (processor, partials) -> {
 			result.add(processor.build(partials, ctx, reporter));
 		});
 		return result;
 	}
 
 	private void groupByProcessor(Collection<PartialDescriptor<?>> descriptors,
+								  Collection<? super PartialDescriptor<?>> unmatched,
 								  BiConsumer<PredefinedDescriptorsProvider, Set<PartialDescriptor<?>>> action
 	) {
 		Map<PredefinedDescriptorsProvider, Set<PartialDescriptor<?>>> partialsByProcessors = new HashMap<>();
@@ -73,6 +90,10 @@
 
 			PredefinedDescriptorsProvider processor = processorsByTerm.get(partial.getElementType());
 			if (processor == null) {
+				// No provider claims this term: hand the descriptor back if the caller asked.
+				if (unmatched != null) {
+					unmatched.add(partial);
+				}
 				continue;
 			}
 			// Grouping into a HashSet drops duplicate partials. Because the outer map is a
